The floating icon always starts on the left edge, and both a rotation and destroy() send it back there. A game with controls on that side has no way to ask for the other one. Let the host choose the default edge by calling setDefaultLocation with LEFT or RIGHT, before or after init, and move an icon already on screen straight away. Without that call the left edge stays the default. Whenever a reset changes the edge, the red point and the sleeping half must match the new side, and an icon resting on the right must stay there when init meets a different screen width.

The icon's resting side lives in mHintLocation, which starts as LEFT. The first build of the window params does have a branch for the other side, setting mParams.x to mScreenWidth when mHintLocation is not LEFT, but nothing here lets the host reach it. LEFT and RIGHT are private, and there is no setter. onConfigurationChanged and destroy then write LEFT and x = 0 directly, so even an icon that the player has moved to the right returns to the left on a rotation.

That matters because the icon sits on top of a game whose layout the plugin does not control. If the left edge holds a joystick or a menu, the icon covers it from the start and covers it again after every rotation. The player can probably drag it away, but the host should be able to pick a sensible side once and have every reset respect it.

I want to separate two ideas that the present code folds into one: where the icon rests now and where it goes when its position is reset. mHintLocation keeps the first meaning, and a new field, mDefLocation, holds the second. It starts as LEFT, so a host that never states a preference still gets the left edge at the same default height.

The alternative is to let the host write mHintLocation directly. That would work for the first placement, but the next rotation would overwrite it with LEFT, so the choice would be lost exactly when it is needed. Keeping the player's side across rotations is another possibility, but that is a different feature and would alter what existing hosts get without their asking.

For the public call I make LEFT and RIGHT public and take one of them in setDefaultLocation. A boolean would avoid invalid values, but a bare true at the call site says nothing about which side it means. Any value other than RIGHT is treated as LEFT, which is the existing default, so a bad argument cannot put the icon in an undefined place. The constants keep their values 0 and 1.

The two resets contain the same assignments, so I move them into resetToDefaultPosition and have the setter use it too. It copies mDefLocation into mHintLocation, then sets x and y if the params exist. Before init there are no params, and then only the side is remembered, which the first build picks up. After init, which is the point where AccountAction registers its listener, the params are already there and are corrected at once. The host therefore does not have to care about the order of the calls.

If the icon is attached, changing its side takes more than a new x. The comment on mHintLocation says that the red point is drawn opposite the resting edge and that deepSleep scrolls toward that edge. Today's rotation changes the side without touching either, so an icon asleep on the right arrives on the left with the scroll and the point of its old side. An arbitrary default would make that mismatch easier to hit, so the shared reset has to handle it. Negating the current scroll is enough: zero stays zero for an awake icon, and a sleeping one hides its other half. refreshRedPoint then redraws the form that is showing. Both happen only when the side really changes, so a left-resting icon with the default setting gets just the layout update that it gets now.

In destroy the order already suits this. hideFloat runs first and should leave the icon unattached, so the reset only touches the remembered side and the params, with no redraw and no layout call. The chosen default survives destroy on purpose: the manager is a single shared instance, and a host that destroys it on logout and calls init on the next login should not have to repeat its preference.

There is one more consequence of resting on the right. The stored x is a screen width, and init builds the params only once. If destroy leaves x at 1080 in portrait and the next init happens in landscape at 2340, the old x would leave the icon in the middle of the screen. I therefore set x from the resting side on every init, after the params are known to exist, through a small getRestingX. At an unchanged width this yields the same resting x as before, and the height is left alone. The comment on init has to say that the edge is kept, since the exact x may now follow the width.

Take a 2340-pixel-wide screen after a rotation, with a host that wants the right side. The present lines give mHintLocation = LEFT and x = 0 whatever was wanted. The new ones give RIGHT and x = 2340, which relies on the window manager keeping the icon on screen, just as the present right-hand branch does. For an icon asleep on the right with a scroll of -80 and the default still LEFT, the present lines give x = 0 and leave -80 in place, while the new ones give x = 0 and 80.

Setting the same default twice should do nothing. A host may well call the setter on every login, and without an early return each call would pull a dragged icon back to its default place. A call that does change the default moves an attached icon to the new side at the default height, the same as a rotation does, and the method comment says so.

A test should pin down the untouched default: x = 0 after init, after a rotation and after destroy. With RIGHT it should check x against the screen width when the setter is called before init, after init and while the icon is attached, and again after a rotation and after destroy. It should also cover a repeated call that leaves a dragged icon alone, an icon asleep on the right that rotates to a left default with its scroll sign flipped and its point moved, and a second init at another width with the icon resting on the right.

@@ -52,8 +52,14 @@
      */
     private static final int ICON_SIZE = 55;
 
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    /**
+     * Left screen edge, the default for setDefaultLocation.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Right screen edge, for setDefaultLocation.
+     */
+    public static final int RIGHT = 1;
     private static final int SLEEP_SECONDS = 4;
     private Activity mActivity;
     private WindowManager mWindowManager;
@@ -93,6 +99,11 @@
      * toward this edge.
      */
     private int mHintLocation = LEFT;
+    /**
+     * Edge the icon starts on and returns to whenever its position is reset; chosen by the host
+     * through setDefaultLocation and kept across destroy.
+     */
+    private int mDefLocation = LEFT;
     //是否显示红点
     private boolean mHasRedPoint;
     private RedEnvelopeFloatListener redEnvelopeFloatListener;
@@ -204,7 +215,7 @@
     /**
      * Order matters: the offset must be known before initFloatIconParams builds the params, though
      * the params and icon view are built only on the first call, so later calls just swap the
-     * window manager and screen width and keep the current position.
+     * window manager and screen width and keep the height and the edge the icon rests on.
      */
     public void init(Activity activity) {
         this.mActivity = activity;
@@ -360,13 +371,11 @@
             );
             mParams.gravity = Gravity.START | Gravity.TOP;
             //初始坐标
-            if (mHintLocation == LEFT) {
-                mParams.x = 0;
-            } else {
-                mParams.x = mScreenWidth;
-            }
             mParams.y = DensityUtil.dip2px(mDefOffsetY);
         }
+        // Set on every call: the screen width may differ from the one an icon resting on the right
+        // edge was placed with.
+        mParams.x = getRestingX();
     }
 
     private void initTimer() {
@@ -670,19 +679,41 @@
     }
 
     /**
-     * After a rotation the icon goes back to the left edge at the default offset recomputed for
+     * After a rotation the icon goes back to its default edge at the default offset recomputed for
      * the new orientation; the window is updated only if the icon is attached.
      */
     public void onConfigurationChanged() {
         mScreenWidth = DensityUtil.getScreenWidth();
         setDefOffsetY();
         //重置红包悬浮球位置
-        mHintLocation = LEFT;
+        resetToDefaultPosition();
+    }
+
+    /**
+     * Window x for the edge the icon rests on.
+     */
+    private int getRestingX() {
+        return mHintLocation == RIGHT ? mScreenWidth : 0;
+    }
+
+    /**
+     * Puts the icon on its default edge at the default offset. Before init only the edge is
+     * remembered, and the window is updated only if the icon is attached.
+     */
+    private void resetToDefaultPosition() {
+        boolean edgeChanged = mHintLocation != mDefLocation;
+        mHintLocation = mDefLocation;
         if (mParams != null) {
-            mParams.x = 0;
+            mParams.x = getRestingX();
             mParams.y = DensityUtil.dip2px(mDefOffsetY);
         }
         if (mAdd && logoView != null) {
+            if (edgeChanged) {
+                // A sleeping icon is scrolled toward its old edge, so the sign is flipped; an
+                // awake one has no scroll. The red point changes sides as well.
+                logoView.setScrollX(-logoView.getScrollX());
+                refreshRedPoint();
+            }
             Log.d("updateFloatIconPosition");
             mWindowManager.updateViewLayout(logoView, mParams);
         }
@@ -697,16 +728,28 @@
             mHasRedPoint = false;
             hideRedEnvelopeMainView();
             hideFloat();
-            mHintLocation = LEFT;
-            if (mParams != null) {
-                mParams.x = 0;
-                mParams.y = DensityUtil.dip2px(mDefOffsetY);
-            }
+            resetToDefaultPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Chooses the edge the icon starts on and returns to after a rotation or destroy. May be called
+     * before or after init; a changed default moves the icon there at once, while repeating the
+     * current one leaves a dragged icon where it is.
+     *
+     * @param location LEFT or RIGHT; any other value counts as LEFT
+     */
+    public void setDefaultLocation(int location) {
+        int defLocation = location == RIGHT ? RIGHT : LEFT;
+        if (mDefLocation == defLocation) {
+            return;
+        }
+        mDefLocation = defLocation;
+        resetToDefaultPosition();
+    }
+
     public void setRedEnvelopeFloatListener(RedEnvelopeFloatListener redEnvelopeFloatListener) {
         this.redEnvelopeFloatListener = redEnvelopeFloatListener;
     }
